When schema documents fail to compile because one of them includes or imports a document that was not handed in with the set, the errors returned do not say so. The processor's own complaint about the missing file is a warning, and warnings are thrown away, so users see only follow-on errors about names that cannot be resolved. They then have to guess which file is missing. Failed compilations should also name every referenced document that could not be loaded, and where it was referenced from. Error positions should be as precise as the processor allows. A compilation that succeeds today must still succeed.

The compile method hands every source to a SchemaFactory. It collects errors and fatal errors through an ErrorHandler whose warning method does nothing. It also installs a resource resolver that serves included or imported documents from the same sources, matched by URL. When find returns null the resolver returns null, and the processor falls back to its own loading. That loading is blocked on purpose: ACCESS_EXTERNAL_SCHEMA is set to the empty string, so no protocol is allowed. Any reference the resolver cannot serve is therefore simply not loaded.

That is the right behaviour, but the reporting around it is poor. When an include or import cannot be read, the processor probably reports it through warning(), and that goes nowhere. The errors that do reach the list come later. They complain that a type or element from the missing document cannot be resolved, and they point at the referencing line. Nothing in the result says "b.xsd was never loaded". The cause is that the file does not notice the one moment it already knows about: the resolver returning null for a non-null systemId.

I will record that moment. The resolver closes over a new map called unresolved, declared beside errors. For each systemId that find cannot match, it stores the absolute location against the baseURI of the referencing document. A LinkedHashMap keeps first-seen order and collapses repeats. A document referenced twice from the same place, or the same resolved location reached through different relative paths, yields one entry. References with a null systemId are skipped, because find returns null for them anyway and the processor has nothing to fetch. An import with only a namespace attribute is one example.

The absolute location has to be computed the same way find computes it. Otherwise the message would name a location different from the one that was actually looked up. So I pull the URI resolution out of find into a small helper called absolute, and both find and the resolver use it. Its behaviour matches the present code exactly. When baseURI is null it returns systemId. When the base is non-null it returns the resolved form. When URI parsing or resolution throws, it falls back to systemId. find's matching loop is untouched.

The key decision is when to turn unresolved references into errors. An alternative would be to add them whenever they exist. That would change outcomes. An import with a schemaLocation nobody serves, whose namespace the schema never actually uses, compiles cleanly today and reports isSuccessful true. Reporting it as an error would turn a valid schema into a failure. Keeping the processor's warnings would not be better either. Their text depends on the processor, and they would arrive mixed in with harmless warnings. So the unresolved references are appended only when errors is already non-empty, after the newSchema call and its catch. isSuccessful depends only on errors.isEmpty(), so every result that is true today stays true. A failing result keeps all its existing entries first and in the same order, with the new ones at the end.

Each added entry uses the same shape as the others. The errorCode is "XSDC-016" and the errorMessage says the document at the resolved location is not among the documents compiled together and was not loaded. When the referencing document is known, the message also says where the reference came from, and "source" is set to that document. There is no line, because the resolver callback carries no position. Leaving the key out is more honest than inventing a value. It also differs from toError, which always reports a line, because the processor supplies one there.

One example is a single source with URL file:/s/a.xsd. It includes "common/b.xsd" and uses a type defined in that document. Today the resolver sees systemId "common/b.xsd" and baseURI file:/s/a.xsd. find resolves that to file:/s/common/b.xsd, matches nothing and returns null. The load is refused, and the result is probably a single XSDC-016 error from a.xsd about a name that cannot be resolved. After the change the result still holds that same error first. A second XSDC-016 entry follows with the message "The schema document 'file:/s/common/b.xsd' is not among the documents compiled together and was not loaded; it is referenced from 'file:/s/a.xsd'", and its source is file:/s/a.xsd. isSuccessful is false both times.

A second example is the same a.xsd with an import of "extra.xsd" for a namespace it never uses. Today that gives isSuccessful true and no errors key. After the change the map holds file:/s/extra.xsd, but errors is empty, so nothing is appended and the result is identical.

A side effect also needs checking. When compilation fails for an unrelated reason, every unresolved reference is listed too, even if it did not contribute. I accept that. The message states only a fact, that the document was not loaded. A user looking at a failed compile benefits from knowing about every missing document.

The catch block has a smaller gap. When newSchema throws and the handler recorded nothing, the exception's message becomes the only error, with no source and no line. This happens rarely, but the exception is often a SAXParseException that carries both. In that case I route it through toError so it gets the same keys as handler-reported errors. Any other SAXException keeps today's message-only entry, and the existing rule of not adding the exception again when the handler already recorded errors stays.

toError reports only a line. A schema written on one long line, or generated with little whitespace, gets little help from a line number alone. SAXParseException also gives a column. I add a "column" key when getColumnNumber() is positive and leave it out when the processor reports the position as unknown. The existing keys and their values, including line, stay exactly as they are, so code that reads them sees no difference.

Callers get the same Values shape with isSuccessful and errors, and the call in XSDCompiler passes the same arguments. The noticeable differences are additive. Failed results can hold extra XSDC-016 entries for documents that were not loaded. Error entries can carry a column. A lone SAXParseException thrown from newSchema now carries source and line. The comment at the top of the file says that warnings are dropped and lists what the result holds, and the compile Javadoc names the outcome, so I extend both to describe the new entries. I also reword the catch-block comment, because "its message becomes the only error" no longer covers the location.

A test should cover three cases. The first is a source that includes an unserved document and uses a type from it: errors should contain the processor's error followed by one entry naming the resolved location, with source set to the referencing URL and no line key. The second is an unused import of an unserved document: the result should still be isSuccessful true with no errors key. The third is two references to the same missing document from one source, which should produce a single added entry. A malformed top-level document should also show a column key on its error.

@@ -2,8 +2,10 @@
  * Compiles a set of schema documents together with the JDK's W3C XML Schema SchemaFactory and
  * reports whether they form a valid schema. Errors and fatal errors from the processor are
  * gathered through an error handler into one list, and warnings are dropped. A resource resolver
- * serves included or imported documents from the same sources, matched by location. The result
- * Values holds isSuccessful, and errors when there are any.
+ * serves included or imported documents from the same sources, matched by location. References it
+ * cannot serve are not loaded at all; when compilation fails, each of them is reported as an error
+ * of its own, since the processor only warns about them. The result Values holds isSuccessful, and
+ * errors when there are any.
  */
 package com.wm.lang.schema.xsd;
 
@@ -20,7 +22,9 @@
 import java.io.Reader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -36,9 +40,17 @@
     private XSDXercesCompiler() {
     }
 
-    /** The outcome: isSuccessful, and the errors found. */
+    /**
+     * The outcome: isSuccessful, and the errors found. When compilation fails, every referenced
+     * document the resolver could not serve from the sources is named as well, because the
+     * processor's own messages about such documents are warnings and its later errors do not say
+     * which file is missing.
+     */
     static Values compile(XSDSource[] sources, boolean addDefaultImportsForWSDL) {
         List<Values> errors = new ArrayList<>();
+        // References the resolver could not serve, keyed by resolved location, valued by the
+        // referencing document; the first seen order is kept and repeats collapse.
+        Map<String, String> unresolved = new LinkedHashMap<>();
         SchemaFactory f = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         try {
             // An empty value allows no protocol, so a reference the resolver below does not serve
@@ -65,6 +77,11 @@
         f.setResourceResolver(new LSResourceResolver() {
             public LSInput resolveResource(String type, String ns, String publicId, String systemId, String baseURI) {
                 XSDSource s = find(sources, systemId, baseURI);
+                if (s == null && systemId != null) {
+                    String abs = absolute(systemId, baseURI);
+                    if (!unresolved.containsKey(abs))
+                        unresolved.put(abs, baseURI);
+                }
                 return s == null ? null : new Input(s);
             }
         });
@@ -76,9 +93,19 @@
             f.newSchema(srcs);
         } catch (SAXException e) {
             // When the handler has already recorded errors, the exception is not added again;
-            // otherwise its message becomes the only error.
-            if (errors.isEmpty())
-                errors.add(new Values(new Object[][] { { "errorCode", "XSDC-016" }, { "errorMessage", e.getMessage() } }));
+            // otherwise it becomes the only error, with its location when it carries one.
+            if (errors.isEmpty()) {
+                if (e instanceof SAXParseException)
+                    errors.add(toError((SAXParseException) e));
+                else
+                    errors.add(new Values(new Object[][] { { "errorCode", "XSDC-016" }, { "errorMessage", e.getMessage() } }));
+            }
+        }
+        // Missing documents are only named when compilation failed: an import the schema does not
+        // actually use is harmless, and reporting it would turn a valid result into a failure.
+        if (!errors.isEmpty()) {
+            for (Map.Entry<String, String> u : unresolved.entrySet())
+                errors.add(toUnresolvedError(u.getKey(), u.getValue()));
         }
         Values v = new Values();
         v.put("isSuccessful", Boolean.valueOf(errors.isEmpty()));
@@ -88,8 +115,27 @@
     }
 
     private static Values toError(SAXParseException e) {
-        return new Values(new Object[][] { { "errorCode", "XSDC-016" }, { "errorMessage", e.getMessage() },
+        Values v = new Values(new Object[][] { { "errorCode", "XSDC-016" }, { "errorMessage", e.getMessage() },
             { "source", e.getSystemId() }, { "line", String.valueOf(e.getLineNumber()) } });
+        // The column narrows the position on long lines; it is left out when the processor does
+        // not know it.
+        if (e.getColumnNumber() > 0)
+            v.put("column", String.valueOf(e.getColumnNumber()));
+        return v;
+    }
+
+    /**
+     * An error for a referenced document that is not among the sources and so was not loaded. The
+     * resolver knows no position, so no line is given.
+     */
+    private static Values toUnresolvedError(String location, String referencedFrom) {
+        Values v = new Values(new Object[][] { { "errorCode", "XSDC-016" },
+            { "errorMessage", "The schema document '" + location
+                + "' is not among the documents compiled together and was not loaded"
+                + (referencedFrom == null ? "" : "; it is referenced from '" + referencedFrom + "'") } });
+        if (referencedFrom != null)
+            v.put("source", referencedFrom);
+        return v;
     }
 
     /**
@@ -98,13 +144,7 @@
     private static XSDSource find(XSDSource[] sources, String systemId, String baseURI) {
         if (systemId == null)
             return null;
-        String abs = systemId;
-        try {
-            if (baseURI != null)
-                abs = new URI(baseURI).resolve(systemId).toString();
-        } catch (Exception e) {
-            abs = systemId;
-        }
+        String abs = absolute(systemId, baseURI);
         for (XSDSource s : sources) {
             String url = s.getURL();
             // A URL ending in "/" plus the raw systemId also matches, so "b.xsd" finds
@@ -113,6 +153,20 @@
                 return s;
         }
         return null;
+    }
+
+    /**
+     * The reference resolved against its base, or the reference itself when there is no base or
+     * the two cannot be combined. Used both for matching and for naming a missing document.
+     */
+    private static String absolute(String systemId, String baseURI) {
+        try {
+            if (baseURI != null)
+                return new URI(baseURI).resolve(systemId).toString();
+        } catch (Exception e) {
+            // An unusable base leaves the reference as written.
+        }
+        return systemId;
     }
 
     /** A document handed to the schema processor. */
